The archive screen decides in several separate places whether the archive selector is shown: once on a page change, and again for each outcome of a load. These copies can drift apart, and then the selector would behave differently depending on what triggered the check. The code that builds the archive popup is also hard to follow, because it mixes layout, row contents, visibility choices and the handling of a pick in one long block. Please give the selector rule a single home and make the popup code easier to read. Everything users see must stay exactly the same.

The selector row, binding.intakeSelect, follows one rule: it is visible only when there is more than one archive and the first tab is current. The present code writes that rule out twice in full. onPageSelected evaluates it against the archives in viewModel.detailLiveData.value, and the onSuccess branch of the observer evaluates it against data.archives. The onSuccess branch also has a separate path for a null or empty list, and onFail sets View.GONE by itself.

All of these agree today, so there is no visible bug. The weakness is that the comment in onPageSelected has to promise that it "applies the same rule as the observer", and nothing enforces that promise. If someone later changes the threshold or the tab condition in one place, a load and a tab tap will give different answers for the same state.

The fix is a private function, updateSelectVisibility, which takes the archive count and is the only code that writes binding.intakeSelect.visibility. I pass the count in and do not let the function read the LiveData. onSuccess receives its own data object, and I would otherwise have to assume that detailLiveData.value already holds the same result at that moment. That is probably so, but the count parameter makes the question irrelevant. Each caller keeps the source it uses now.

Passing a count also removes the special path for missing archives. A null list becomes 0 through the elvis operator, an empty list already has size 0, and neither is greater than 1. onFail passes 0, which states that a failed load offers nothing to choose from. It still has to be an explicit call: I do not know what the LiveData value holds after a failure, so onFail must not read a count from there.

Take three archives. In the present lines, a successful load on tab 0 evaluates 3 > 1 together with currentItem == 0 and gives View.VISIBLE, and a switch to tab 1 gives View.GONE. With the new function both events call updateSelectVisibility(3), and the results are the same. With one archive on tab 0, the present observer takes its else branch, finds that 1 > 1 is false and sets View.GONE. The new call with 1 gives View.GONE as well.

The second problem is the row code inside showSelectPop. Each pass of the loop inflates view_consult_assess_select_pop, fills three text views, sets the status line and the divider, and attaches a click listener that changes the activity's state. All of this sits inside the apply block of the popup's container, so this refers to the container while progressId and pop belong to the activity. A reader has to keep both scopes in mind, along with a lambda parameter that is explicitly named it.

I move the row into createArchiveRow, and the loop keeps only the decisions that depend on the list: which archive is current, and whether another row follows. I considered passing the archive object itself, but its class is not named anywhere in this code, because the type is always inferred. Plain values avoid both a guess at the class name and a new import. The three texts are typed CharSequence?, which is what a TextView accepts, so whatever string type the properties have will fit.

Four places pick between View.VISIBLE and another constant with an if expression: the selector, the type label, the status line and the divider. Two of the row's expressions test the negative case first, which makes them slower to read. A small visibilityOf helper expresses them all in the same positive form. It uses View.GONE by default and accepts another hidden value, because the status line must stay View.INVISIBLE to keep its space and leave the rows aligned. The helper uses no activity state, so it fits in the companion object.

As an example, take two archives with progressIds "a" and "b", where "b" is current and the first archive has a null assessmentTypeCn. Today row 0 hides its type label with View.GONE, gives its status line View.INVISIBLE and shows its divider. Row 1 shows its status line and has no divider. In the new loop, row 0 receives isCurrent = false and hasNext = true, and row 1 receives true and false. Both rows end up with the same visibilities as before.

The click listener does three things in order: it stores progressId, dismisses pop and calls refresh, which only passes progressId to viewModel.detail. Splitting one action between a listener and a one-line function helps nobody, so selectArchive takes over all three steps. The order stays the same, and so does the orEmpty conversion, so an archive without an id still stores an empty string. The new comment also says more precisely that the observer fills progressId only when it is empty, which is what the isNullOrEmpty check there does.

Two smaller repetitions belong to the same popup. The label and the arrow each have an identical listener that calls showSelectPop, so one loop over the two views can register it. The width of 177dp is written once for the rows' layout parameters and once for the popup itself. These values describe the same dimension, so a single popWidth inside the apply block serves both. I keep the dp2px call in that block, where it is already resolved today, and do not move it to another scope.

I leave the popup's builder chain where it is. It reads as a single configuration, and moving it out would add a function without removing any duplication. The arrow animation next to it is also fine. Apart from the width argument, the way the popup is built and anchored does not need to change.

Nothing changes for code outside the activity. The router mapping calls JDConsultArchivesActivity.Companion.router(request), and that function is not affected by a private helper beside it in the companion. The new functions are all private, and refresh, which disappears, is private too, so no other class can depend on it.

A test for this should pin the selector rule from both triggers: counts of 0, 1 and 2 on tab 0, a count of 2 on tab 1, a null archive list, and a failed load. For the popup, it should check a list of at least two rows for the status line, including that it is View.INVISIBLE and not View.GONE on the other rows, for the divider on every row but the last, and for a type label with null or empty text. A click on a row should leave the chosen progressId stored and lead to one call of viewModel.detail with that id.

@@ -94,22 +94,14 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Applies the same rule as the observer, but reads the current LiveData value.
-                    // For example, with 3 archives the selector shows on tab 0 and is hidden after
-                    // switching to tab 1.
-                    binding.intakeSelect.visibility = if (
-                        (viewModel.detailLiveData.value?.archives?.size ?: 0) > 1
-                        && binding.viewPager.currentItem == 0
-                    ) View.VISIBLE else View.GONE
+                    // No new result arrives on a page change, so the current LiveData value is read.
+                    updateSelectVisibility(viewModel.detailLiveData.value?.archives?.size ?: 0)
                 }
             })
         }
         // The label and the arrow both open the same popup.
-        binding.allAssess.onClick {
-            showSelectPop()
-        }
-        binding.arrowAll.onClick {
-            showSelectPop()
+        listOf<View>(binding.allAssess, binding.arrowAll).forEach { opener ->
+            opener.onClick { showSelectPop() }
         }
         registerLiveData()
     }
@@ -118,17 +110,21 @@
         viewModel.detailLiveData.observe(this) {
             onSuccess { data ->
                 if (progressId.isNullOrEmpty()) progressId = data.currentArchive?.progressId
-                val archives = data.archives
-                if (archives.isNullOrEmpty()) {
-                    binding.intakeSelect.visibility = View.GONE
-                } else {
-                    binding.intakeSelect.visibility =
-                        if (archives.size > 1 && binding.viewPager.currentItem == 0) View.VISIBLE else View.GONE
-                }
-            }
-            // A failed load hides the selector, so the popup cannot be opened from it.
-            onFail { binding.intakeSelect.visibility = View.GONE }
-        }
+                updateSelectVisibility(data.archives?.size ?: 0)
+            }
+            // A failed load counts as having no archives. This hides the selector, so the popup
+            // cannot be opened from it.
+            onFail { updateSelectVisibility(0) }
+        }
+    }
+
+    /**
+     * Shows the selector only when there is a choice of archives and the first tab is current.
+     * For example, with 3 archives it shows on tab 0 and is hidden after switching to tab 1.
+     */
+    private fun updateSelectVisibility(archiveCount: Int) {
+        binding.intakeSelect.visibility =
+            visibilityOf(archiveCount > 1 && binding.viewPager.currentItem == 0)
     }
 
     /**
@@ -146,45 +142,25 @@
             skin {
                 background(com.open.qskit.R.attr.qs_skin_color_background_white)
             }
-            val layoutParams = LinearLayout.LayoutParams(
-                dp2px(177), ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            archives.forEachIndexed { index, it ->
-                val view = LayoutInflater.from(context)
-                    .inflate(R.layout.view_consult_assess_select_pop, null)
-                view.findViewById<TextView>(R.id.name).text = it.serviceName
-                view.findViewById<TextView>(R.id.time).text = it.buyTime
-                view.findViewById<TextView>(R.id.type).apply {
-                    text = it.assessmentTypeCn
-                    // The type label is hidden when the archive has no assessment type text.
-                    visibility = if (it.assessmentTypeCn.isNullOrEmpty()) View.GONE else {
-                        View.VISIBLE
-                    }
-                }
-                view.findViewById<View>(R.id.status_line).apply {
-                    // INVISIBLE keeps the line's space so rows stay aligned. Only the row whose
-                    // progressId equals the activity's current one shows the line.
-                    visibility = if (it.progressId != progressId) View.INVISIBLE else {
-                        View.VISIBLE
-                    }
-                }
-                // Only rows after which another row follows get a divider. For example, with 3
-                // archives, rows 0 and 1 get a divider and row 2 does not.
-                view.findViewById<View>(R.id.divider).visibility =
-                    if (index < archives.size - 1) View.VISIBLE else View.GONE
-                view.onClick { _ ->
-                    progressId = it.progressId.orEmpty()
-                    pop?.dismiss()
-                    refresh()
-                }
-                addView(view, layoutParams)
+            // The rows and the popup share one width.
+            val popWidth = dp2px(177)
+            val layoutParams = LinearLayout.LayoutParams(popWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            archives.forEachIndexed { index, archive ->
+                val row = createArchiveRow(
+                    name = archive.serviceName,
+                    time = archive.buyTime,
+                    type = archive.assessmentTypeCn,
+                    isCurrent = archive.progressId == progressId,
+                    hasNext = index < archives.size - 1
+                ) { selectArchive(archive.progressId) }
+                addView(row, layoutParams)
             }
             // The arrow turns 180 degrees while the popup is open and returns to 0 when the popup
             // is dismissed.
             binding.arrowAll.animate().rotation(180f)
             // The popup is shown below binding.allAssess with an arrow. Its offsets are 6dp when
             // it opens above the anchor and 10dp when it opens below.
-            pop = QMUIPopups.popup(this@JDConsultArchivesActivity, dp2px(177))
+            pop = QMUIPopups.popup(this@JDConsultArchivesActivity, popWidth)
                 .animStyle(2)
                 .preferredDirection(QMUIPopup.DIRECTION_BOTTOM)
                 .arrowSize(dp2px(10), dp2px(6))
@@ -205,9 +181,41 @@
         }
     }
 
-    private fun refresh() {
-        // The result arrives through the observer in registerLiveData, which updates progressId
-        // and the selector visibility.
+    /**
+     * Builds one popup row. onPick runs when the row is clicked.
+     */
+    private fun createArchiveRow(
+        name: CharSequence?,
+        time: CharSequence?,
+        type: CharSequence?,
+        isCurrent: Boolean,
+        hasNext: Boolean,
+        onPick: () -> Unit
+    ): View {
+        val row = LayoutInflater.from(this)
+            .inflate(R.layout.view_consult_assess_select_pop, null)
+        row.findViewById<TextView>(R.id.name).text = name
+        row.findViewById<TextView>(R.id.time).text = time
+        row.findViewById<TextView>(R.id.type).apply {
+            text = type
+            // The type label is hidden when the archive has no assessment type text.
+            visibility = visibilityOf(!type.isNullOrEmpty())
+        }
+        // INVISIBLE keeps the line's space so rows stay aligned.
+        row.findViewById<View>(R.id.status_line).visibility =
+            visibilityOf(isCurrent, View.INVISIBLE)
+        // Only rows after which another row follows get a divider. For example, with 3
+        // archives, rows 0 and 1 get a divider and row 2 does not.
+        row.findViewById<View>(R.id.divider).visibility = visibilityOf(hasNext)
+        row.onClick { onPick() }
+        return row
+    }
+
+    private fun selectArchive(id: String?) {
+        progressId = id.orEmpty()
+        pop?.dismiss()
+        // The result arrives through the observer in registerLiveData, which fills progressId if
+        // it is empty and updates the selector visibility.
         viewModel.detail(progressId)
     }
 
@@ -250,6 +258,13 @@
 
     companion object {
         /**
+         * Maps a condition to a view visibility. The hidden value is GONE unless given.
+         */
+        private fun visibilityOf(visible: Boolean, hidden: Int = View.GONE): Int {
+            return if (visible) View.VISIBLE else hidden
+        }
+
+        /**
          * The intent is built and started inside the callback given to
          * JDConsultSafetyCodeHelper.call. It forwards the progressId and raw URL extras from the
          * request bundle.
